Every request address is assembled by hand from a configured template, and the code takes for granted that the template already has a query string. A template that is a plain path yields a malformed address, with the tracking id glued on by an ampersand. Only the time sync copes with a template that isn't configured; the video, plan, security key, event metadata and TVE calls throw a null pointer exception instead. Both kinds of template should work. When an address is missing, log which one and return what the call returns when no response arrives. Addresses that are correct today must stay identical.

Six places in this class turn a configured template into a request address, and each does it separately: read the template with getParam, replace the placeholders, then concatenate "&anvtrid=" and the tracking id. The video and plan calls add "&rtyp=fp" or "&rtyp=plan" after that. The logic is the same every time, but the handling of bad input isn't.

The first weakness is the hard-coded ampersand. The comment in the time sync says so outright: the configured template must already contain a query string, and the same holds for every template below it. Nothing checks that. Someone who configures a plain path gets an address whose tracking id and request type are part of the path, and nothing logs why the server rejects it.

Take a video template of "/video/{{VIDEO_ID}}", a video id of 42 and a tracking id I'll write as T. The present lines give "/video/42&anvtrid=T&rtyp=fp", which has no query at all. What I want is "/video/42?anvtrid=T&rtyp=fp". With "/video/{{VIDEO_ID}}?k={{ANVACK}}" and an anvack of k1, the present lines give "/video/42?k=k1&anvtrid=T&rtyp=fp", and that result has to come out the same, character for character.

The second weakness is the unset template. The time sync tests for null, logs and returns. The other five call replace directly on whatever getParam gave them, so a null there ends in a NullPointerException out of a public static method. These methods already have an ordinary way of saying that nothing came back, so an exception for a configuration gap is an odd exception to that. The TVE check, for instance, returns a Duple of false and null when the response is null.

I could patch each site with its own null test and its own separator choice, but that means repeating two decisions six times, and the present state shows how that goes: one site got the check and five didn't. I prefer one small private nested class, RequestUrl, that owns the steps from template to finished address. Each call site then states only what is particular to it: which endpoint, which placeholder, and which request type if there is one.

A single static helper with a varargs list of placeholder names and values would also work. I decide against it because the calls differ in shape: the time and TVE addresses have no placeholder beyond {{ANVACK}}, the key address fills its placeholder inside a try, and two addresses carry a request type. Alternating strings would be easy to misorder, whereas fill and requestType read clearly where they are used and can be skipped.

The order of steps matters for keeping today's addresses intact. The specific placeholder is filled first and {{ANVACK}} afterwards, as now. Then comes anvtrid, and rtyp only after it. If the request type were appended as soon as it is named, it would land ahead of the tracking id. A server probably wouldn't care, but there is no reason to reorder, so requestType only stores the value and build appends it last.

For the separator I look at the address as filled so far, not at the raw template. If it contains a question mark I use an ampersand, otherwise a question mark. Because the test is repeated for each parameter, the second one automatically gets an ampersand after the first has opened the query. Checking the filled text also means that any address holding a question mark today, even one that came in through a value, gets exactly the characters it gets now. I leave a template ending in a bare question mark alone too: it still produces "?&anvtrid=", which isn't pretty but is what is sent today.

When the template is null, fill does nothing and build logs the endpoint name and returns null. The log has to name the endpoint, since a message that just says an address is missing would leave someone guessing among several templates. The time sync keeps its own message as well, so that case now logs two lines: the general one and the existing one about synchronizing. I accept that rather than drop a text people may already search for.

Each caller then has to turn null into its own answer. The video, plan, key and metadata calls return null, and the TVE check returns false with a null string, the same pair it gives for a missing response. The decision about authorization itself doesn't move. VideoLoader calls fetchVideo, fetchPlan, checkTveAuthorized and fetchEventMetadata; it probably treats these results as a failed load already, since a dropped connection leads to the same values, but its handling should still be checked.

Side effects stay where they are. In fetchVideoWithData the null return comes before the video id is written with setMcpParam, which is also where the exception would have struck. In fetchEventMetadata the address is still built after the lines that set the event id or upid, so those writes happen whether or not a template exists, as they do now. In fetchPlan the merge of the remaining params comes before the address, and that stays so.

The security key call needs some care. Its reference is URL-encoded before it is filled in, and if the encoding throws UnsupportedEncodingException the placeholder stays in the address and the request is still sent. I keep that behaviour, and I don't extend encoding to the video and event ids, because a caller may pass a value that is already encoded and encoding it again would alter it. Likewise a null video id or a null anvack still fails in replace when a template exists. Those are wrong inputs of another kind and not part of this.

The comment in the time sync that demands a query string becomes false, so it has to go; the rule now belongs with the code that picks the separator. The comments about the xurl literal and the meaning of rtyp remain true and stay beside their calls. No import is needed, and every public signature is unchanged, so existing callers compile as before.

A test should pin the two example addresses, one template with a query and one without, for a call with a request type and for one without, since the position of the second separator is the easiest thing to get wrong. It should also cover an unset template for each public call: null from the four fetches, false with null from the TVE check, and no exception. Capturing the address handed to JalvilixNetwork probably needs a static stub, which I still have to look into.

@@ -130,21 +130,88 @@
     }
 
     /**
+     * Turns one configured URL template into the address of a request: fills its placeholders, then
+     * adds the tracking id and, if there is one, the request type.
+     */
+    private static final class RequestUrl {
+
+        /**
+         * Name of the template in the api section of JalvilixConfig, also used when logging.
+         */
+        private final String endpoint;
+
+        /**
+         * The template as filled so far, or null when the configuration has none for the endpoint.
+         */
+        private String url;
+
+        /**
+         * Value of the rtyp parameter, or null to leave the parameter out.
+         */
+        private String requestType = null;
+
+        RequestUrl(String endpoint) {
+            this.endpoint = endpoint;
+            this.url = JalvilixConfig.getInstance().api.getParam(endpoint);
+        }
+
+        /**
+         * Replaces {{name}} with the value exactly as given; any encoding is up to the caller.
+         */
+        RequestUrl fill(String name, String value) {
+            if (url != null) {
+                url = url.replace("{{" + name + "}}", value);
+            }
+            return this;
+        }
+
+        /**
+         * Only remembers the type, because rtyp has to follow the tracking id.
+         */
+        RequestUrl requestType(String type) {
+            requestType = type;
+            return this;
+        }
+
+        /**
+         * @return the finished address, or null if no template is configured for the endpoint
+         */
+        String build() {
+            if (url == null) {
+                AnvtLog.e(LOG_TAG, "Request url for '" + endpoint + "' is not set!");
+                return null;
+            }
+
+            String requestUrl = url.replace("{{ANVACK}}", JalvilixConfig.getInstance().anvack);
+            requestUrl = addParam(requestUrl, "anvtrid", generateTrackingId());
+            if (requestType != null) {
+                requestUrl = addParam(requestUrl, "rtyp", requestType);
+            }
+            return requestUrl;
+        }
+
+        /**
+         * Opens the query string with '?' if the address has none yet, and continues it with '&'
+         * otherwise.
+         */
+        private static String addParam(String address, String name, String value) {
+            String separator = address.indexOf('?') < 0 ? "?" : "&";
+            return address + separator + name + "=" + value;
+        }
+    }
+
+    /**
      * Calculate the offset between server time and local device, which will be used whenever we need the server time.
      */
     private static void syncServerTime() {
         // Reset first, so a failed sync never leaves an older offset in place.
         serverTimeOffset = 1;
 
-        String timeApiUrl = JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.time.toString());
-        if (timeApiUrl == null) {
+        String requestUrl = new RequestUrl(JalvilixConfig.ApiParam.time.toString()).build();
+        if (requestUrl == null) {
             AnvtLog.e(LOG_TAG, "Unable to synchronized time with the sync-api, sync server url is not set!");
             return;
         }
-        String anvack = JalvilixConfig.getInstance().anvack;
-        // The tracking id is joined with '&', so the configured time template must already contain
-        // a query string; the same holds for every template below.
-        String requestUrl = timeApiUrl.replace("{{ANVACK}}", anvack) + "&anvtrid=" + generateTrackingId();
         String syncTimeResp = JalvilixNetwork.wgetText(requestUrl, 3); // use 3 as default
         if (syncTimeResp == null) {
             AnvtLog.e(LOG_TAG, "Unable to synchronized time with the sync-api, unable to connect.");
@@ -237,18 +304,21 @@
             syncServerTime();
         }
 
-        String aslUrl = JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.seckey.toString());
+        RequestUrl aslUrl = new RequestUrl(JalvilixConfig.ApiParam.seckey.toString());
         try {
             // The key reference is URL-encoded before it replaces {{KEYREF}}; if encoding throws,
             // the placeholder stays in the URL.
             String encodedKeyRef = URLEncoder.encode(keyReference, "UTF-8");
-            aslUrl = aslUrl.replace("{{KEYREF}}", encodedKeyRef);
+            aslUrl.fill("KEYREF", encodedKeyRef);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        String anvack = JalvilixConfig.getInstance().anvack;
-        String requestUrl = aslUrl.replace("{{ANVACK}}", anvack) + "&anvtrid=" + generateTrackingId();
+        String requestUrl = aslUrl.build();
+        if (requestUrl == null) {
+            // Same result as when the server gives no response.
+            return null;
+        }
         String postData = apiData.toString();
         // Returns the response text as-is, with no parsing.
         String response = JalvilixNetwork.wpostString(requestUrl, postData, "application/json; charset=utf-8");
@@ -261,14 +331,16 @@
      */
     public static JSONObject fetchVideoWithData(String videoId, String sessionKey, JSONObject postObj) {
 
-        String videoDataUrl = JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.video.toString());
-        String anvack = JalvilixConfig.getInstance().anvack;
-        // {{VIDEO_ID}} is replaced before {{ANVACK}}, then the tracking id is appended.
-        String videoDataReqUrl = videoDataUrl.replace("{{VIDEO_ID}}", videoId).replace("{{ANVACK}}", anvack) +
-                  "&anvtrid=" + generateTrackingId();
         // rtyp=fp marks this as a video-data request, while fetchPlan sends rtyp=plan to the same
         // template.
-        String videoDataRealUrl = videoDataReqUrl + "&rtyp=fp";
+        String videoDataRealUrl = new RequestUrl(JalvilixConfig.ApiParam.video.toString())
+                  .fill("VIDEO_ID", videoId)
+                  .requestType("fp")
+                  .build();
+        if (videoDataRealUrl == null) {
+            // Nothing has been written to the shared payload yet.
+            return null;
+        }
 
         try {
             // Writes the video id into the shared payload's content section; any failure aborts
@@ -416,13 +488,15 @@
                 contentObj.put(key, params.get(key));
             }
 
-            String videoDataUrl = JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.video.toString());
-            String anvack = JalvilixConfig.getInstance().anvack;
             // {{VIDEO_ID}} is filled with the literal "xurl", since the video is identified by the
             // URL in the body.
-            String videoDataReqUrl = videoDataUrl.replace("{{VIDEO_ID}}", "xurl").replace("{{ANVACK}}", anvack) +
-                      "&anvtrid=" + generateTrackingId();
-            videoDataReqUrl += "&rtyp=plan";
+            String videoDataReqUrl = new RequestUrl(JalvilixConfig.ApiParam.video.toString())
+                      .fill("VIDEO_ID", "xurl")
+                      .requestType("plan")
+                      .build();
+            if (videoDataReqUrl == null) {
+                return null;
+            }
 
             // With a session key, the copy's api section gets anvstk2 and loses anvrid, anvts and
             // anvstk; without one, those fields stay as copied.
@@ -473,11 +547,14 @@
 
         // isMcpEvtId picks the template and placeholder: {{MCP_EVENT_ID}} for an MCP event id, and
         // {{UPID}} otherwise.
-        String metaDataUrl = isMcpEvtId ?
-                  JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.event_metadata_by_mcpeventid.toString()).replace("{{MCP_EVENT_ID}}", "" + id) :
-                  JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.event_metadata_by_upid.toString()).replace("{{UPID}}", "" + id);
-        String anvack = JalvilixConfig.getInstance().anvack;
-        String metaDataReqUrl = metaDataUrl.replace("{{ANVACK}}", anvack) + "&anvtrid=" + generateTrackingId();
+        RequestUrl metaDataUrl = isMcpEvtId ?
+                  new RequestUrl(JalvilixConfig.ApiParam.event_metadata_by_mcpeventid.toString()).fill("MCP_EVENT_ID", "" + id) :
+                  new RequestUrl(JalvilixConfig.ApiParam.event_metadata_by_upid.toString()).fill("UPID", "" + id);
+        String metaDataReqUrl = metaDataUrl.build();
+        if (metaDataReqUrl == null) {
+            // Same result as when the server gives no response.
+            return null;
+        }
         // Returns the raw response text with no parsing.
         return JalvilixNetwork.wpostString(metaDataReqUrl, apiData.toString(), "application/json; charset=utf-8");
     }
@@ -492,9 +569,11 @@
             syncServerTime();
         }
 
-        String tveUrl = JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.tve.toString());
-        String anvack = JalvilixConfig.getInstance().anvack;
-        String requestUrl = tveUrl.replace("{{ANVACK}}", anvack) + "&anvtrid=" + generateTrackingId();
+        String requestUrl = new RequestUrl(JalvilixConfig.ApiParam.tve.toString()).build();
+        if (requestUrl == null) {
+            // Without an address there is no response either, so the result is the same.
+            return new Duple<>(false, null);
+        }
 
         // Set current MVPD Id.
         String mvpdId = JalvilixConfig.getInstance().userInfo.getUserInfo(JalvilixConfig.UserInfo.mvpdId);
